An interstitial pool puts no minimum pause between its own ads. Once a ready pool passes the earlier checks in `showAds`, it goes straight to picking a unit, even if the user closed the previous ad from the same pool a second ago. The pool's owner should be able to set a minimum pause, counted from the dismissal of the last ad, and to ask how much of it is left. A show requested during the pause should end like the other refusals, so the caller can move on. By default there is no pause, and existing callers see no difference.

When the pool is ready, `showAds` enters its last `else` branch, takes the activity from `currentActivity` and asks `next` for a unit. Nothing at that point asks when this pool last had an ad on screen. The only time-related setting nearby is `disableCrossInterval`, which is a `val` fixed at true, so an owner cannot use it to space out ads. The dismissal handler, `onAdDismissedFullScreenContent`, only forwards `onAdDismissed(adUnitId)` to the callback and keeps no time. The pool therefore lacks both the setting and the data that a pause would need.

This matters most when several units are ready together, or when a new one loads quickly. The user closes one interstitial, taps something that calls `showAds` again, and gets another full-screen ad at once. A caller could keep its own timer, but each call site would have to share it and update it on dismissal. The pool already receives the dismissal and already decides whether a show goes ahead, so the rule belongs here.

I add a constructor parameter, `minShowIntervalMillis`, at the end of the list with a default of 0. `InterstitialManager.kt` constructs this pool, and because the parameter is last and has a default, that call keeps compiling with the same meaning for its arguments. The value is exposed as a `var`, so an owner can adjust it later without building a new pool. Zero or a negative value means no pause, which fits the -1 default that `timeoutMillis` already uses.

I considered making `disableCrossInterval` configurable instead. Its check in `showAds` reads `e_2.e` and `e_2.f`, which live outside this class, and the log text speaks of an interval with others. Turning it on would tie the pool to values it does not own, and it would probably affect how different ads relate to each other. What is missing is a pause that belongs to one pool, so I leave `disableCrossInterval` alone.

The pause runs from the dismissal, not from the moment the ad appears. If it ran from the start of a show, a 30000 ms pause would be used up by an ad that stays on screen for 30 seconds, and the user would get no break at all. I store the time before calling `callback.onAdDismissed(adUnitId)`. That call probably reaches the caller's listener, and a listener that asks for another show right away must already find the pause running.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the date, and a backward jump could stretch a one-minute pause to hours. The elapsed clock only moves forward and keeps counting in deep sleep. The stored time is a nullable `Long`, so a pool that has never had an ad dismissed has no pause to wait for, and its first ad is never held back, even shortly after the device boots. The field is `@Volatile` because the query is public and may be called off the main thread.

The check sits between the not-ready branch and the branch that shows. The not-ready branch still calls `next(activity, loadIfUnavailable)`, so a request during the pause can still start a load and have an ad waiting when the pause ends. If I put the check above the status test, such a request would lose that load. A ready pool inside the pause calls `onAdFinished` and then `onNextAction("")`, the same pair that the not-ready branch uses, and its ads stay available for later.

Take a pause of 60000 ms and an ad dismissed when the elapsed clock reads 500000. At 520000 a ready pool gets another `showAds` call. The present code goes on to `next`. With the pause, 20000 ms have passed and 40000 ms remain, so the call is refused. At 560000 the remainder is exactly 0, the comparison `> 0` is false, and the show goes ahead. With the default of 0 the remainder is always 0, so both calls go on to `next` as they do today.

Some limits remain. Two `showAds` calls made before any dismissal can both pass, as they can now, because the pause starts only when an ad closes. The rule lives in `showAds`, so a path that starts a show another way is not held back. The extension `showActivityAd` in `ActivityAdLambda.kt` works on this pool, and it still has to be checked whether it goes through `showAds`. The KDoc on `showAds` says that a ready pool hands the show on, so it needs to mention the new refusal, and the file's opening summary should list the extra check.

Tests should pin down the boundary: refused at 59999 ms after the dismissal, allowed at 60000. They should also cover a first show with a pause set, the order of the two listener calls on refusal, a not-ready pool that still starts its load during the pause, and a default pool that can show again immediately after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of interstitial units, loads them all at once or one after another, and
  * shows the first ready one. A guard taken in loadAds and released in the launched coroutine's
- * finally lets only one load run at a time. showAds checks the enabled flag, the splash block and
- * the pool status, then picks a unit with next and runs showAdInternal on the main thread.
+ * finally lets only one load run at a time. showAds checks the enabled flag, the splash block, the
+ * pool status and the pause since the last dismissal, then picks a unit with next and runs
+ * showAdInternal on the main thread.
  * Callback delegates wrap the caller's listener and decide which per-unit events reach it.
  */
 package app.ads.interstitial
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ads.core.AdHolder
 import app.ads.core.AdPool
@@ -36,7 +38,8 @@
     alias: String,
     loadStrategy: AdLoadStrategy = AdLoadStrategy.Alternative,
     checkSafeWhenShow: Boolean = true,
-    timeoutMillis: Long = -1
+    timeoutMillis: Long = -1,
+    minShowIntervalMillis: Long = 0
 ) : AdPool(adUnits, true, CoroutineScope(Dispatchers.IO + SupervisorJob())) {
 
     private val logTag = "ads_InterAdWaterfallPol"
@@ -61,6 +64,31 @@
 
     val loadStrategy = loadStrategy
     val alias = alias
+
+    /**
+     * Least time in milliseconds between the dismissal of one ad from this pool and the next show
+     * through showAds. Zero or below means no pause. A changed value also applies to a pause that
+     * is already running.
+     */
+    var minShowIntervalMillis = minShowIntervalMillis
+
+    /**
+     * SystemClock.elapsedRealtime at the last dismissal, or null while no ad from this pool has
+     * been dismissed. That clock keeps counting in deep sleep and ignores changes to the device's
+     * date.
+     */
+    @Volatile
+    private var lastDismissedAtMillis: Long? = null
+
+    /**
+     * Returns how many milliseconds of the pause after the last dismissal are left. The result is
+     * 0 when no pause is set, when it has passed, or when no ad has been dismissed yet.
+     */
+    fun remainingShowIntervalMillis(): Long {
+        val dismissedAt = lastDismissedAtMillis ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Returns the first ready unit in list order, so earlier units are preferred. With none ready
@@ -163,8 +191,9 @@
 
     /**
      * Each refused path calls onAdFinished and then onNextAction, so the caller can move on
-     * without an ad. A ready pool instead hands the show to showAdInternal, whose callbacks report
-     * the outcome.
+     * without an ad. A ready pool is refused in the same way while remainingShowIntervalMillis is
+     * above zero. Otherwise it hands the show to showAdInternal, whose callbacks report the
+     * outcome.
      */
     fun showAds(activity: Activity, showAfterLoad: Boolean, loadIfUnavailable: Boolean, listener: AdUnitCallback?) {
         val currentActivity = WeakReference(activity)
@@ -193,6 +222,12 @@
             next(activity, loadIfUnavailable)
             listener?.onAdFinished()
             listener?.onNextAction("")
+        } else if (remainingShowIntervalMillis() > 0) {
+            // Checked only for a ready pool, so a pool that is not ready can still start a load
+            // during the pause. The ready ad is kept for a later call.
+            Log.e(logTag, "showAds: pool $alias within its minimum interval of $minShowIntervalMillis ms")
+            listener?.onAdFinished()
+            listener?.onNextAction("")
         } else {
             currentActivity.get()?.let { activity ->
                 val nextAdUnit = next(activity, loadIfUnavailable) as InterstitialAdUnit?
@@ -273,6 +308,9 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
+                            // Stored before the callback runs, so a show requested from inside it
+                            // already finds the pause running.
+                            lastDismissedAtMillis = SystemClock.elapsedRealtime()
                             callback.onAdDismissed(adUnitId)
                         }
 
